CoreViewLabelProperties does not cope with native creation or destruction failing. If the native side returns no object, the constructors still hand back an instance whose handle is 0, and a geo view given that instance sees the same value as for no label properties at all. Adopting an existing handle also relies on creating and destroying an unrelated object, and a destroy that throws leaves the stale handle readable. Construction should fail with an IllegalStateException, adoption should work without any extra native object, and the handle should read 0 after every release. Normal use must behave as before.

The weak spot here is what a handle of 0 means. The class already treats it as "no native object": the adopting factory returns null for it, tests the handle of its own temporary object against it, and the release skips the native destroy when it sees it. The two public constructors are the exception. Each assigns whatever the native create call returns straight to mHandle, so a 0 from that call becomes an ordinary-looking instance.

That matters because nothing downstream can tell. The geo view's setLabeling passes labelProperties.getHandle() for a non-null argument and 0 for null, so an instance built on a failed creation is indistinguishable from clearing the properties. The getters forward getHandle() to native code as well, so getIsAnimationEnabled would ask about object 0. What the native side does with that still has to be checked, but no answer it gives could be meaningful.

Take the constructor called with true and false, and suppose nativeCreateWithParameters returns 0. Under the present lines mHandle becomes 0 and the caller receives an object that seems to have labeling on and animation off, while no native object holds either flag. Under the new lines the constructor throws IllegalStateException at the point where the cause is still known. If the same call returns 4096, mHandle is 4096 in both versions and nothing differs for the caller.

I choose IllegalStateException because the arguments are not at fault: both booleans are valid in every combination, so IllegalArgumentException would mislead. OutOfMemoryError would claim a cause that a bare 0 does not prove. The exception is unchecked, so the existing Kotlin and Java callers compile unchanged, and they only see it in the case where they would otherwise hold an unusable wrapper. The check belongs in one small private helper shared by both constructors, so that they cannot drift apart in what they accept or in the message.

The adopting factory needs separate treatment. Today it runs the no-argument constructor, which allocates a native object, then destroys that object and stores the supplied handle over it. When creation returns 0 this happens to work, because the destroy is skipped and the handle is stored anyway. If I only made the constructor strict, that path would start failing, and a perfectly good supplied handle would be refused because of an object nobody wanted.

There are failures on that path even now. If the temporary creation throws, the factory exits before it stores the supplied handle, and nobody is left to release it. If destroying the temporary throws, the supplied handle is lost in the same way, and the half-built wrapper still carries the temporary's handle, so its finalizer would try to destroy that object a second time. All of this comes from borrowing a constructor whose job is allocation.

So I give adoption a private constructor that only stores the handle. With 4096 supplied, the present lines perform a create and usually a destroy before returning a wrapper around 4096, whereas the new lines return that wrapper with no native create or destroy at all. With 0 supplied, both return null. The alternative of keeping the temporary and wrapping it in try and finally would protect the supplied handle at the price of more code around an allocation that serves no purpose. Keeping the new constructor private also means no caller can reach it with a 0 that the factory would have turned into null.

The comparison stays strictly against 0. A handle is probably a native address carried in a signed long, so a value such as -4096 may be legitimate, and rejecting everything at or below 0 would break adoption that works today. Neither the factory nor the creation check should read anything into the sign.

The release has the matching gap on the destroy side. The guard flips mDisposed first, then nativeDestroy runs, and only afterwards is mHandle set to 0. If nativeDestroy throws, the last assignment never happens: with a handle of 4096, getHandle() keeps returning 4096 for an object in an unknown state, and no later close can correct it, because compareAndSet admits only the first caller. Reading the handle into a local, clearing the field and then destroying gives 0 in that situation, while the exception still reaches whoever called.

Resetting mDisposed after a failed destroy, so that the release could be retried, is tempting but wrong. A destroy that throws may already have freed part of the object, and a second attempt risks freeing it twice. At most one attempt is what the guard promises, and I keep it. I also keep reading through getHandle() inside the release, as the present code does, in case a subclass overrides it.

A throwing constructor raises one question about finalization, since Java may still finalize an object whose constructor did not complete. The check throws before mHandle is assigned, so the field still has its default of 0 and the release finds nothing to destroy. That is not obvious when reading finalize, so a short comment there is worthwhile. The class header also needs to say that the public constructors can throw, that adoption allocates nothing, and that the handle is 0 even when the native destroy fails.

Tests need a way to make the native functions fail, probably a stub library. They should pin down that both public constructors throw IllegalStateException when creation returns 0, that adopting 0 yields null, and that adopting a positive or a negative handle returns it from getHandle() without any create or destroy call. They should also check that a throwing destroy passes its exception on, leaves getHandle() at 0, and is not called again by a second close. One ordinary round trip, constructing with differing flags and reading both back, guards the path every caller uses.

@@ -1,9 +1,10 @@
 /*
  * Holds labeling and animation flags in a native object reached through mHandle; the getters and
- * setters pass straight through to native calls. The constructors allocate that object, either
- * with defaults or with both flags given, while createCoreViewLabelPropertiesFromHandle adopts an
- * existing handle instead. close, dispose and finalize share one guarded release, so the handle is
- * destroyed at most once and mHandle is 0 afterwards.
+ * setters pass straight through to native calls. The public constructors allocate that object,
+ * either with defaults or with both flags given, and throw IllegalStateException when the native
+ * side returns no object. createCoreViewLabelPropertiesFromHandle adopts an existing handle instead
+ * and allocates nothing. close, dispose and finalize share one guarded release, so the handle is
+ * destroyed at most once, and mHandle is 0 afterwards even if the native destroy throws.
  */
 package com.sytenix.internal.jni;
 
@@ -24,18 +25,12 @@
 
 	public static CoreViewLabelProperties createCoreViewLabelPropertiesFromHandle(
 			long handle) {
-		// Here the no-arg constructor calls nativeCreate, so the freshly allocated handle is
-		// destroyed before the supplied one is adopted. A zero handle returns null instead.
-		CoreViewLabelProperties ret = (handle != 0 ? new CoreViewLabelProperties()
-				: null);
-		if (ret != null) {
-			if (ret.mHandle != 0)
-				CoreViewLabelProperties.nativeDestroy(ret.mHandle);
+		// The adopting constructor makes no native call, so taking over the supplied handle cannot
+		// fail because of an unrelated create or destroy. A zero handle returns null instead.
+		if (handle == 0)
+			return null;
 
-			ret.mHandle = handle;
-		}
-
-		return ret;
+		return new CoreViewLabelProperties(handle);
 	}
 
 	@Override
@@ -47,10 +42,13 @@
 		// compareAndSet lets only the first caller reach nativeDestroy; later calls from close or
 		// the finalizer do nothing.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
+			// The field is cleared before the native call. No second attempt is possible once
+			// mDisposed is set, so a throwing nativeDestroy must not leave the old value readable.
+			long handle = getHandle();
+			mHandle = 0;
 
-			mHandle = 0;
+			if (handle != 0)
+				nativeDestroy(handle);
 		}
 	}
 
@@ -61,7 +59,8 @@
 	@Override
 	public void finalize() throws Throwable {
 		// Exceptions from disposal are printed rather than rethrown, so super.finalize still runs
-		// in the finally block.
+		// in the finally block. An object whose constructor threw can arrive here as well; its
+		// mHandle was never assigned and is still 0, so there is nothing to destroy.
 		try {
 			disposeInner();
 		} catch (Exception e) {
@@ -83,8 +82,35 @@
 		return mHandle;
 	}
 
+	/**
+	 * Allocates a native object with default flags.
+	 *
+	 * @throws IllegalStateException if the native side returns no object
+	 */
 	public CoreViewLabelProperties() {
-		mHandle = nativeCreate();
+		mHandle = requireCreated(nativeCreate());
+	}
+
+	/**
+	 * Takes ownership of an existing native object without allocating one. The handle must not be
+	 * 0; createCoreViewLabelPropertiesFromHandle returns null for that case before getting here.
+	 */
+	private CoreViewLabelProperties(long handle) {
+		mHandle = handle;
+	}
+
+	/**
+	 * Returns the result of a native create call, or throws if it is 0. A wrapper around 0 would
+	 * look valid while handing out the same value that stands for having no properties at all.
+	 * Only 0 is rejected, since a native handle may be negative when held in a signed long.
+	 */
+	private static long requireCreated(long handle) {
+		if (handle == 0) {
+			throw new IllegalStateException(
+					"Native creation of CoreViewLabelProperties returned no object.");
+		}
+
+		return handle;
 	}
 
 	public boolean getIsAnimationEnabled() {
@@ -118,11 +144,18 @@
 	private static native long nativeCreateWithParameters(
 			boolean isLabelingEnabled, boolean isAnimationEnabled);
 
+	/**
+	 * Allocates a native object with both flags given.
+	 *
+	 * @param isLabelingEnabled  whether labeling is enabled
+	 * @param isAnimationEnabled whether label animation is enabled
+	 * @throws IllegalStateException if the native side returns no object
+	 */
 	public CoreViewLabelProperties(boolean isLabelingEnabled,
 			boolean isAnimationEnabled) {
 		// Passes both flags in one native create call instead of creating with defaults and then
 		// calling the two setters.
-		mHandle = nativeCreateWithParameters(isLabelingEnabled,
-				isAnimationEnabled);
+		mHandle = requireCreated(nativeCreateWithParameters(
+				isLabelingEnabled, isAnimationEnabled));
 	}
 }
